Untyped values that go through AnySerializer lose information. A JSON null reads back as the text "null", every number reads back as a Double, so long identifiers get rounded, and on the way out a set or an array is written as its toString text.

Callers need a way to carry untyped data through Json that keeps nulls, whole numbers in Long range, sets, arrays and embedded JSON elements intact. It should work for serialized fields and for a JSON tree the caller already holds. AnySerializer itself must keep its present results, since existing payloads may depend on them.

AnySerializer is the file's bridge between untyped Kotlin values and JSON, and it is lossy in both directions. On decode, a primitive that is not a quoted string is tested against doubleOrNull first, so anything numeric becomes a Double. A JsonNull falls through to element.toString(), which is the four-letter text "null". The comment there already admits that a decoded null cannot be told apart from the string.

On encode, serializeAny has branches for maps and lists, and its comment says that a null or any unmatched type ends up as its toString text. A Set is not a List, so it lands there, and so does every array. An array's toString is only a type tag and a hash, so the elements are gone altogether. A set at least leaves something a person can read, but the receiver gets one string where it expects a JSON array.

Take the input {"id":12345678901234567,"note":null}. Today id comes back as the Double 1.2345678901234568E16, which is off by one from what was sent, and note comes back as the string "null". With the new conversion id is the Long 12345678901234567 and note is a real null inside the map, so a check such as map["note"] == null means what it says.

For the other direction, take a map holding tags as setOf("a", "b") and note as null. Today that gives {"tags":"[a, b]","note":"null"}. I want {"tags":["a","b"],"note":null}. Reading that text back gives a list of two strings and a null, so the only thing that does not survive is the distinction between a set and a list, which JSON cannot express.

The tempting fix is to correct AnySerializer in place, and I decide against it. Any code that casts a decoded number to Double would start failing on a Long, and a receiver that has learned to accept the text "null" would suddenly see a different value. Whether anyone relies on either is something I would still have to check, but the cost of guessing wrong is a changed payload. A switch on the object is no better: a serializer is normally named by its class on a field, so there is no place to pass an option, and mutable state on a singleton would affect every user at once.

So I add a second serializer, ExactAnySerializer, and leave AnySerializer's branches alone apart from comments that point to the new one. A field opts in by naming it. The two get different serial names in their descriptors, "Any" and "ExactAny", so that they are not mistaken for each other when descriptors are compared or printed.

The conversions themselves belong on Util rather than hidden inside the serializer. Util already offers parseToJsonElement, and the code that builds the confirmation post body calls it, so there are callers who hold a tree and not a serialized field. With toJsonElement and fromJsonElement beside it, such a caller gets the same rules without wrapping anything, and the serializer shrinks to a cast and a call in each direction.

On decode the order of tests matters. JsonNull is itself a JsonPrimitive, so it has to be matched before that branch. Quoted strings come next, which keeps "12" a string. Then I try content.toLongOrNull(), then the double, then the boolean. I read the content directly instead of using the library's own long accessor because I want only plain whole digits to count: 1 becomes a Long, while 1.0 and 1e3 remain Doubles. That keeps a Double written as 1.0 a Double after the round trip.

Whole numbers beyond the range of Long are the one numeric case I do not promise. They still fall to the Double branch, just as they do now. Returning a BigInteger would fix only the reading half, because the library probably writes an oversized literal back through a double, and a value that is exact in one direction only is worse than a documented limit. The comment on the branch says so.

On encode, a value that is already a JsonElement is passed through untouched, and that test has to stand first because JsonObject is also a Map and JsonArray also a List. Under AnySerializer a JsonPrimitive holding the string a reaches the toString fallback, which yields the text with its quotation marks, and those marks are then escaped inside another string. Passing the element through avoids that. Map keys keep their toString treatment, since JSON has no other kind of key.

For the sequence branch I match Collection rather than Iterable. Iterable looks more generous, but a java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself, so the recursion would never finish. With Collection a Path drops to the text fallback, which is the sensible result. Object arrays get their own branch, and the primitive arrays have to be named one by one because they share no common supertype; asList turns each into a list, and the Collection branch does the rest. Types outside all of this still become their toString text, so moving a field over does not make a value that used to encode suddenly fail.

A null at the very top needs a decision. The serializer is declared for Any, so deserialize cannot return null. A field declared as nullable should have its null handled by the library's nullable wrapper before this code runs. If the serializer is used directly on the bare text null, I throw a SerializationException that says what to declare. Through Util.decodeFromString that exception is caught and the caller receives null, which happens to be the right answer. Throwing is better than returning the text "null" again, which would bring back the very confusion this is meant to remove. That exception class is the only new import.

Like its neighbour, the new serializer casts the encoder and decoder to their Json variants, so it works with Json only. Another format fails with a ClassCastException, and I state that in its documentation. I see no reason to invent a fallback for formats that cannot carry an arbitrary element tree.

Tests should pin the two examples above in full, plus the boundaries: Long.MAX_VALUE stays a Long and one above it becomes a Double, "12" stays a string, 1.0 stays a Double, and the quoted string "null" stays distinct from a null. On encode I would cover a set, an object array, an IntArray, nulls nested in a list, and a JsonObject placed inside an ordinary map. A short group of assertions on AnySerializer, that 1 still decodes to 1.0 and null to "null", would guard the promise that existing users see no difference.

@@ -3,8 +3,10 @@
  * default Json so that encoding, decoding and parsing return null instead of throwing.
  * AnySerializer lets untyped values pass through Json. On decode it turns a JsonElement tree into
  * nested maps, lists, strings, doubles and booleans. On encode it builds the tree back from maps,
- * lists, numbers, booleans and toString text. Hex2Array depends on the Byte.shl extension declared
- * here to join the two halves of each byte.
+ * lists, numbers, booleans and toString text. ExactAnySerializer does the same job but keeps nulls,
+ * whole numbers in Long range, sets, arrays and ready-made JsonElements. Its rules live in
+ * toJsonElement and fromJsonElement, which can also be called on their own. Hex2Array depends on
+ * the Byte.shl extension declared here to join the two halves of each byte.
  */
 package com.norberen.aucoresdk
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -143,6 +146,58 @@
         return null
     }
 
+    /**
+     * Turns an untyped value into a JsonElement tree. Null becomes JSON null, and lists, sets and
+     * arrays become JSON arrays. Any type without a branch here ends up as its toString text.
+     */
+    fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            // JsonObject is also a Map and JsonArray is also a List, so this test comes first and
+            // a ready-made element goes in untouched.
+            is JsonElement -> value
+            is Map<*, *> -> JsonObject(value.mapKeys { it.key.toString() }.mapValues { toJsonElement(it.value) })
+            // Collection and not Iterable: a java.nio.file.Path is an Iterable of Paths, and a
+            // single-name path yields itself, so the recursion would never end.
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+            // Primitive arrays have no common supertype, so each one is named.
+            is ByteArray -> toJsonElement(value.asList())
+            is ShortArray -> toJsonElement(value.asList())
+            is IntArray -> toJsonElement(value.asList())
+            is LongArray -> toJsonElement(value.asList())
+            is FloatArray -> toJsonElement(value.asList())
+            is DoubleArray -> toJsonElement(value.asList())
+            is BooleanArray -> toJsonElement(value.asList())
+            is CharArray -> toJsonElement(value.asList())
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Turns a JsonElement tree into nested maps, lists, strings, longs, doubles, booleans and
+     * nulls. It is the counterpart of toJsonElement.
+     */
+    fun fromJsonElement(element: JsonElement): Any? {
+        return when (element) {
+            // JsonNull is a JsonPrimitive too, so it must be tested before that branch.
+            is JsonNull -> null
+            is JsonObject -> element.mapValues { fromJsonElement(it.value) }
+            is JsonArray -> element.map { fromJsonElement(it) }
+            is JsonPrimitive -> when {
+                element.isString -> element.content
+                // Only plain whole digits count here, so 1 is a Long while 1.0 and 1e3 are
+                // Doubles. Whole numbers outside the Long range also fall through to Double.
+                element.content.toLongOrNull() != null -> element.content.toLong()
+                element.doubleOrNull != null -> element.double
+                element.booleanOrNull != null -> element.boolean
+                else -> element.content
+            }
+        }
+    }
+
     @ExperimentalSerializationApi
     fun parseToJsonElement(string: String): JsonElement? {
         try {
@@ -172,7 +227,8 @@
                     element.doubleOrNull != null -> element.double
                     element.booleanOrNull != null -> element.boolean
                     // JsonNull becomes the text "null", so a decoded null cannot be told apart
-                    // from the string "null".
+                    // from the string "null". Existing callers may rely on this;
+                    // ExactAnySerializer returns a real null instead.
                     element is JsonNull -> element.toString()
                     else -> element.content
                 }
@@ -181,7 +237,8 @@
 
         private fun serializeAny(value: Any?): JsonElement {
             // Map keys are turned into strings. A null value, or any type not matched above, ends
-            // up as its toString text, so null becomes the string "null".
+            // up as its toString text, so null becomes the string "null". Sets and arrays are
+            // flattened to text the same way; ExactAnySerializer writes them as JSON arrays.
             return when (value) {
                 is Map<*, *> -> JsonObject(value.mapKeys { it.key.toString() }.mapValues { serializeAny(it.value) })
                 is List<*> -> JsonArray(value.map { serializeAny(it) })
@@ -204,4 +261,29 @@
             (encoder as JsonEncoder).encodeJsonElement(serializeAny(value))
         }
     }
+
+    /**
+     * Passes untyped values through Json by the rules of toJsonElement and fromJsonElement, so
+     * nulls, whole numbers in Long range, sets and arrays are not flattened as they are in
+     * AnySerializer. Decoded maps and lists can therefore hold nulls.
+     *
+     * Works only with the Json format. Any other format throws ClassCastException.
+     */
+    object ExactAnySerializer : KSerializer<Any> {
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("ExactAny", SerialKind.CONTEXTUAL)
+
+        override fun deserialize(decoder: Decoder): Any {
+            val element = (decoder as JsonDecoder).decodeJsonElement()
+            // Any cannot hold a null, so a bare JSON null is an error here. Nulls nested in
+            // objects and arrays are kept.
+            return fromJsonElement(element)
+                ?: throw SerializationException("Unexpected JSON null, declare the value as nullable to accept it")
+        }
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            (encoder as JsonEncoder).encodeJsonElement(toJsonElement(value))
+        }
+    }
 }
